The sharing screen fetches the user's invite code and shows how many people they have invited, but the code itself never reaches the people being invited. Every share to WeChat, Moments or Weibo sends only the generic share sentence, the logo and the link. A friend who gets the message has no way to tell whose invitation it was. The shared text should carry the user's invite code after the sentence. Until the server's code has arrived, it should carry the phone number the screen already shows in the code field. With neither, it should stay as it is today.

Today the screen does two separate things. It asks the presenter for invite data and, in setInveiteCode, stores the returned code in inventCode and in SharedUtils. The click handler shares the app on three platforms. The two never meet. Both WeChat calls pass getString(R.string.share_title_text) as the title and as the body, and shareSina passes that same string as its only text. So the invite code the screen loads is never used by this screen's own shares. The invitation count shown in customer_num can only grow if the recipient learns the code some other way.

The cause is plain: onClick builds its arguments inline from a resource string and the fixed logo URL, and nothing consults the activity's state. The fix belongs in this file, because the activity is the only place that knows both the code and the share action.

I keep the change to the text. The link from PublicUtils.getSharePath() stays untouched. Appending the code to the URL as a query parameter would be shorter. But it is a protocol the server side would have to understand, and I have no sign that it does. A line of text in the message body needs nobody's cooperation: the recipient reads it and types it in. For the same reason the WeChat title stays as the bare sentence. Only the body, and Weibo's single text, gain the code.

Which code to use needs a rule, because the screen can be tapped before the response arrives. inventCode is null until setInveiteCode sees a result, and the presenter call is asynchronous. initData, however, has already put the user's phone number into the field whose id is promotion_share_code. So the screen presents the phone number as the user's code before anything else is known. I use that as the fallback. The server's invite code wins once it is there. Before that, or if the response carried an empty code, the phone number from the cached user stands in. If there is no cached user or phone either, the share text is exactly the sentence it is today, so nothing regresses for a logged-out or half-loaded state.

Blank values count as missing, and the chosen value is trimmed. A response with invite_code set to an empty string or whitespace should not produce a share that ends in a dangling separator. An empty code should fall back to the phone rather than beat it. I do not change what setInveiteCode stores in SharedUtils; that stays exactly as it is, empty strings included. Only the share path filters them.

I split the work into two small private methods. One resolves the code by that precedence. The other joins the sentence and the code. onClick then computes the title and the share text once, before the switch, and passes them to the three calls. The logo URL and the link stay as they are. The separator between sentence and code is a newline held in a named constant. On all three platforms that makes the code read as its own line, and it can be adjusted in one place if the layout of a shared card needs it. TextUtils.isEmpty from the Android framework decides whether a code was found; it needs one new import.

Take an example where share_title_text resolves to some sentence S, inventCode is "AB12" and the phone is "13800000000". Today a WeChat share sends title S and body S, and Weibo sends S. With the new lines WeChat sends title S and body "S\nAB12", and Weibo sends "S\nAB12". Before the response has come back, inventCode is still null, and the same tap sends "S\n13800000000" in both places. With inventCode null and no cached user, both bodies are plain S, as now.

A second case is a response whose result holds invite_code "  " (spaces). setInveiteCode still stores that value in inventCode and SharedUtils, as now. The share path treats it as blank and falls back to the phone number, giving "S\n13800000000".

The text is computed at click time, not cached. So a response that arrives between two taps changes the second share, and the first share was still meaningful. The PlatformActionListener is untouched. It keeps mapping cancel, success and error to the same three toasts. Weibo's length limit is not a concern: a sentence plus a newline plus a short code or an eleven-digit phone number stays well within it, assuming the resource sentence is of ordinary length.

Several comments become wrong and need mending. The comment over onClick says share_title_text is the body of both WeChat calls and Sina's single text; that now holds only for the WeChat title. The doc on inventCode should say that shares read it. The initData comment about the phone number should mention its second role as the share fallback. The comment in setInveiteCode should note that the stored code also feeds later shares. No name that other code could rely on changes. The ShareView callbacks keep their signatures, and the new members are private.

A test should pin down the precedence and the filtering. These cases are: server code present, server code blank with phone present, neither present, and user present with a null phone. In each it should check the exact body handed to each of the three share calls: the title argument of the WeChat calls remains the bare sentence, and the body is the sentence, a newline and the expected code, or the sentence alone. It is also worth checking that a tap before setInveiteCode and a tap after it produce different bodies, to prove nothing is cached at initData time.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,13 +60,20 @@
     private TextView customer_num;
 
     /**
+     * Put between the share sentence and the code, so the code reads as its own line in every
+     * platform's share text.
+     */
+    private static final String SHARE_CODE_SEPARATOR = "\n";
+
+    /**
      * Built in initData; showLoading and hideLoading dereference it, so the presenter must not
      * call them before initData has run.
      */
     private Dialog mPressDialog;
     private SharePresenter sharePresenter;
     /**
-     * Set only from an invite response that has a result; null until then.
+     * Set only from an invite response that has a result; null until then. Once set and not blank,
+     * it is the code appended to every share text.
      */
     private String inventCode;
     private Integer inventCount;
@@ -99,7 +107,8 @@
         sharePresenter = new SharePresenterImpl(this);
         user = SharedUtils.getInstance().getUser();
         // The field shows the user's phone number, not the invite code; with no cached user or
-        // phone, the layout's own text stays.
+        // phone, the layout's own text stays. The same phone number is the code appended to shares
+        // until the invite response brings a code of its own.
         if (user != null && user.getCustomer_phone() != null) {
             mCode.setText(user.getCustomer_phone());
         }
@@ -116,23 +125,56 @@
 
     @OnClick({R.id.promotion_share_wechat, R.id.promotion_share_moments, R.id.promotion_share_sina})
     public void onClick(View v) {
-        // One handler serves all three buttons. The two WeChat calls pass share_title_text as both
-        // title and body, while shareSina takes a single text; every call sends the same logo
-        // image URL and the link from PublicUtils.getSharePath().
+        // One handler serves all three buttons. The two WeChat calls pass share_title_text as the
+        // title and the share text (the sentence followed by the invite code, see buildShareText)
+        // as the body, while shareSina takes only the share text; every call sends the same logo
+        // image URL and the link from PublicUtils.getSharePath(). The text is built on each tap, so
+        // a code that arrives later is picked up by the next share.
+        String title = getString(R.string.share_title_text);
+        String shareText = buildShareText();
         switch (v.getId()) {
             case R.id.promotion_share_wechat:
-                OneKeyShareUtils.getInstance().shareWechat(context, getString(R.string.share_title_text), getString(R.string.share_title_text),
+                OneKeyShareUtils.getInstance().shareWechat(context, title, shareText,
                         "http://www.shop.example/file/upload/image/app_logo.png", PublicUtils.getSharePath(), platformActionListener);
                 break;
             case R.id.promotion_share_moments:
-                OneKeyShareUtils.getInstance().shareWechatMoments(context, getString(R.string.share_title_text), getString(R.string.share_title_text),
+                OneKeyShareUtils.getInstance().shareWechatMoments(context, title, shareText,
                         "http://www.shop.example/file/upload/image/app_logo.png", PublicUtils.getSharePath(), platformActionListener);
                 break;
             case R.id.promotion_share_sina:
-                OneKeyShareUtils.getInstance().shareSina(context, getString(R.string.share_title_text), "http://www.shop.example/file/upload/image/app_logo.png",
+                OneKeyShareUtils.getInstance().shareSina(context, shareText, "http://www.shop.example/file/upload/image/app_logo.png",
                         PublicUtils.getSharePath(), platformActionListener);
                 break;
         }
+    }
+
+    /**
+     * Text that goes out as the share body: the share sentence followed by the code a friend should
+     * enter. Without any code, the sentence goes out alone.
+     */
+    private String buildShareText() {
+        String text = getString(R.string.share_title_text);
+        String code = resolveShareCode();
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + SHARE_CODE_SEPARATOR + code;
+    }
+
+    /**
+     * The code from the invite response wins once it has arrived; until then, or when the response
+     * carried a blank code, the phone number that the code field shows stands in for it. Blank
+     * values count as missing, and the chosen value is trimmed.
+     */
+    private String resolveShareCode() {
+        if (inventCode != null && inventCode.trim().length() > 0) {
+            return inventCode.trim();
+        }
+        if (user != null && user.getCustomer_phone() != null
+                && user.getCustomer_phone().trim().length() > 0) {
+            return user.getCustomer_phone().trim();
+        }
+        return null;
     }
 
     /**
@@ -177,7 +219,8 @@
     public void setInveiteCode(Invite invite) {
         // A response without a result changes nothing. Otherwise the count goes through
         // String.valueOf, so a null invite_count would show as "null", and the code is stored in
-        // SharedUtils.
+        // SharedUtils. The stored inventCode also feeds the text of every later share; a blank one
+        // is stored as it came but skipped there in favour of the phone number.
         if (invite.getResult() != null) {
             inventCode = invite.getResult().getInvite_code();
             inventCount = invite.getResult().getInvite_count();
